The photo view misbehaves as soon as more than one TakePhotoWrapperView is mounted, or one is remounted before the old one is dropped. Every event a photo fragment sends goes to whichever container was created last, not to the view that hosts that fragment. The "notifyTabChanged" command and the p2pInfo prop look the fragment up by a shared tag, so they can reach a fragment in a different view. Each view should exchange events, commands and props only with its own fragment, so JS handlers and tab changes act on the right screen.

Today the manager binds itself as the emitter of every fragment it creates. In createFragment it calls fragment.setEventEmitter(this). Its sendEventToReactNative then sends each event to container.getId(). The container field is overwritten on every createViewInstance call, so it always holds the newest view. A fragment has no way to say which view it belongs to, because the emitter method only takes an event name and a map. So the manager cannot route the event anywhere but the last container.

Take two mounted views with React tags 41 and 57, created in that order. The fragment in 41 emits onCustomEvent. The present code calls receiveEvent(57, "onCustomEvent", params), and the handler on the component owning 57 fires. After the change, the same event is sent with 41.

The lookup side has the same flaw. getFragment ignores its root argument and calls findFragmentByTag("WAWAPhotoModeFragment"). Every fragment is committed under that tag, so with views 41 and 57 both hosting fragments, "notifyTabChanged" sent to 41 can land on the fragment in 57. A p2pInfo update on 41 can likewise overwrite 57's device data. destroyFragment already does this correctly. It calls findFragmentById(root.getId()), and its comment says this is how the fragment is created in the first place. That matches how createFragment commits: replace(reactNativeViewId, ...), after checking that root.getId() equals reactNativeViewId.

The fix for events is to give each fragment an emitter that already knows its view id. In the callback inside createFragment, reactNativeViewId is a parameter that is effectively final. So an anonymous WAWAPhotoModeFragment.ReactNativeEventEmitter can capture it and forward to a shared private helper that calls receiveEvent with an explicit id. I use an anonymous class rather than a lambda because I cannot be certain the interface has a single abstract method. The manager itself implements it with only sendEventToReactNative, so it very probably does. Either way the anonymous class compiles.

I keep the manager's own sendEventToReactNative, since the class still implements the interface and other code may call it. It keeps its present behaviour of targeting the latest container, now through the helper. The container field and its comment stay as they are.

For lookups, getFragment switches to findFragmentById(root.getId()), the same query destroyFragment uses. I considered a per-view tag built from the id instead. That would change the tag string other code may search for, and it would still duplicate what the container id already encodes, so I leave the "WAWAPhotoModeFragment" tag on the transaction untouched. Several comments become false with this and need mending. The tab-changed comment says the lookup is by tag rather than by root. The p2pInfo comment speaks of a tagged fragment. The replace comment says the tag is what getFragment searches for. The emitter comment says events go through sendEventToReactNative.

Edge cases: if root has no id yet, root.getId() returns View.NO_ID, findFragmentById finds nothing, and the instanceof check skips the call. That matches today's behaviour when no fragment exists. A p2pInfo prop arriving before the create transaction still finds nothing and is dropped, as before. A fragment already removed from 41 is no longer found for 41. The old tag lookup might have found it while its removal was pending. If a view is dropped and its fragment's removal is still pending, a late event goes to that fragment's own id rather than to an unrelated newer view. React ignores events for unknown tags, which is the safer outcome.

A test should mount two containers with distinct tags and send create to each. It should then fire an event from the first fragment and assert receiveEvent gets the first tag. It should send notifyTabChanged to the first view and check that only the first fragment's handleTabChanged runs. It should also update p2pInfo on the second view and check that the first fragment's data is unchanged. A single-view case should behave exactly as today, since there the latest container and the hosting container are the same.

@@ -55,11 +55,17 @@
 
     @Override
     public void sendEventToReactNative(String eventName, WritableMap params) {
-        // The event is tied to the container's React tag, so JS receives it on the component
-        // owning that view, through the prop registered in
+        // Kept for emitters that are not bound to a particular view: the event goes to the most
+        // recently created container.
+        sendEventToView(container.getId(), eventName, params);
+    }
+
+    private void sendEventToView(int viewId, String eventName, WritableMap params) {
+        // The event is tied to the given React tag, so JS receives it on the component owning
+        // that view, through the prop registered in
         // getExportedCustomDirectEventTypeConstants.
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-          container.getId(),
+          viewId,
           eventName,
           params);
     }
@@ -126,8 +132,9 @@
                 // from it.
                 String cmd = args.getString(0);
                 Log.e("MyViewManager", "cmd="+cmd);
-                // Lookup is by tag rather than by root; a null fragment manager or an absent
-                // fragment fails the instanceof check and the command does nothing.
+                // Lookup is by root's id, so only the fragment hosted in this view is notified; a
+                // null fragment manager or an absent fragment fails the instanceof check and the
+                // command does nothing.
                 Fragment fragment = getFragment(root);
                 if(fragment instanceof WAWAPhotoModeFragment) {
                     ((WAWAPhotoModeFragment)fragment).handleTabChanged();
@@ -146,8 +153,8 @@
             // exact spelling.
             String p2pInfo = params.getString("p2PInfo");
 
-            // If the prop arrives before the create command's transaction has run, no tagged
-            // fragment exists yet and these values are dropped.
+            // If the prop arrives before the create command's transaction has run, no fragment
+            // sits in this view yet and these values are dropped.
             Fragment fragment = getFragment(view);
             if(fragment instanceof WAWAPhotoModeFragment) {
                 ((WAWAPhotoModeFragment)fragment).setP2pInfo(deviceName, productId, p2pInfo);
@@ -157,7 +164,9 @@
 
     private Fragment getFragment(FrameLayout root) {
         FragmentManager fragmentManager = ReactFragmentManagerHelper.getActiveFragmentManager(reactContext);
-        return fragmentManager == null ? null : fragmentManager.findFragmentByTag("WAWAPhotoModeFragment");
+        // Looked up by the container's id, as destroyFragment does, so that several mounted views
+        // each reach their own fragment instead of whichever one carries the shared tag.
+        return fragmentManager == null ? null : fragmentManager.findFragmentById(root.getId());
     }
 
     public void createFragment(FrameLayout root, int reactNativeViewId, String deviceName, String productId, String p2pinfo) {
@@ -174,11 +183,16 @@
             if (!root.isAttachedToWindow()) return;
             if (root.getId() != reactNativeViewId) return;
             WAWAPhotoModeFragment fragment = WAWAPhotoModeFragment.newInstance(deviceName, productId, p2pinfo);
-            // Setting this manager as emitter routes the fragment's events through
-            // sendEventToReactNative.
-            fragment.setEventEmitter(this);
+            // The emitter is bound to this view's id, so the fragment's events reach the component
+            // hosting it even when another container has been created since.
+            fragment.setEventEmitter(new WAWAPhotoModeFragment.ReactNativeEventEmitter() {
+                @Override
+                public void sendEventToReactNative(String eventName, WritableMap params) {
+                    sendEventToView(reactNativeViewId, eventName, params);
+                }
+            });
             // replace drops whatever fragment already sits in that container, so a repeated create
-            // leaves one fragment there; the tag is what getFragment searches for.
+            // leaves one fragment there; getFragment and destroyFragment find it by the container id.
             fragmentManager.beginTransaction().replace(reactNativeViewId, fragment, "WAWAPhotoModeFragment").commit();
         });
         if (!ok) {
